Every row in the facility row tests is built with convertView null, so each one is a fresh view. A scrolling list does not work like that. It hands getView a row that just showed another facility. A Pop Up row hides its upper line, and a station with hoog and laag turns both markers on. When such a row is reused for a plain count, anything the adapter fails to reset stays on screen, and no test would notice. I want a test that builds rows the way the list recycles them and checks that each reused row shows exactly what a fresh row shows, both without and with a GPS fix.

Today the tests get their views from rows. That helper makes one FacilityInfoAdapter over the given facilities, calls getView(i, null, parent) for each position and returns the views. Its own javadoc says every row is a fresh view and none carries state from a previous position. So every assertion in the file is about a freshly inflated layout. In the real list, convertView is normally a row that displayed some other facility a moment ago. If the adapter only sets what the current facility's state needs and relies on layout defaults for the rest, a fresh view hides the problem.

The states in this file are exactly the kind that leave things behind. The Pop Up row puts its single count on the lower line and makes the upper line GONE. A facility with hoog and laag children shows both markers and both lines. A word like VOL or OPEN makes the free label INVISIBLE. GESLOTEN and VOL colour the upper line red, and DRUK turns it orange. The capacity, opening-time and distance lines switch to GONE when there is nothing to show. Each of these is a visibility or colour that the next facility may need the other way round.

I could write a separate recycling test for each transition, such as Pop Up then plain count, or station then Kluizen. Each would hard-code the expected text, colour and visibility of the second row. That duplicates what the existing tests already pin down for fresh rows, and it grows with every new state. I prefer a relative check: a recycled row must look exactly like a fresh row for the same facility. The existing tests stay the authority on what a fresh row shows. The new test only claims that recycling changes nothing visible. If a state's expected text changes later, only the fresh-row tests need updating.

For that I need a way to turn a row into something comparable. I add describe. It walks a fixed list of text line ids and a fixed list of marker ids, held in two constants next to ORANGE. For each text line it records the visibility, and only when the line is VISIBLE it also records the text and getCurrentTextColor. For high and low it records visibility only, since they are looked up as plain views. Each entry is labelled with getResourceEntryName, so a failing comparison reads as facilityAvailabilityUp: 8 against facilityAvailabilityUp: 0 rather than two anonymous strings.

Leaving out the text and colour of lines that are not visible is deliberate. If a Pop Up row is reused for a plain count, the lower line may still hold "20" while being GONE. The user never sees it, and requiring the adapter to clear hidden text would be a stricter contract than the list needs. Visibility itself is always compared, so a stale line that stays VISIBLE is caught. INVISIBLE counts as hidden too. For the free label, whose text is fixed anyway, the comparison still covers the VISIBLE versus INVISIBLE switch that assertState already checks on fresh rows.

The line list covers facilityName, facilityAddress, both availability lines, facilityLabelFree, facilityCapacity, facilityOpeningTime and facilityDistance. These are all read through text() elsewhere in the file, so they are TextViews in the row layout. high and low are read with findViewById as plain views, so they go in the marker list.

The recycling side is a new helper, recycled. It makes one adapter and one parent. It then calls getView(i, row, parent) with the row returned for the previous position, which is what ListView does when one row scrolls out and the next scrolls in. It cannot simply return the views the way rows does. If the adapter reuses the convertView, positions i and i+1 hold the same object, and by the end every entry would show the last facility. So recycled describes each row right after getView returns and gives back the descriptions. To keep the adapter construction in one place, I pull it into a small adapter(items) method that both rows and recycled use. rows keeps its signature and behaviour, so the two existing tests are untouched.

The comparison lives in assertRecycledMatchesFresh. It builds fresh rows with rows, recycled descriptions with recycled, and asserts them equal position by position. The message is "row " plus the index, so a failure points at the facility that inherited the leftover. The fresh views are distinct objects, so describing them after they are all built is safe.

The facility order in the new test matters more than the facilities themselves. Each neighbour should switch something its predecessor set the other way. The sequence starts with a Pop Up with 20 free, where the upper line is GONE and the lower is VISIBLE. Then comes a station with hoog and laag children of 5 and 1234 free, with both lines and both markers on. Next is Ruim with 57 free and an address, a plain count with the markers off. Then a GESLOTEN row in red, a DRUK row in orange, the Kluizen row with the label INVISIBLE, and the closed VeiligStallen row with capacity and opening time GONE. The station comes back after that, with everything on again, and a final Pop Up closes the list. Reusing the station facility object twice is harmless, since the adapter only reads it. The new LUMI ids run from 7-30 upwards so they stand apart from the ones the other tests use.

Take the second position as an example. Today the station is only ever drawn into a fresh view. Under the new lines, recycled hands it the view that just showed the Pop Up, whose facilityAvailabilityUp was GONE (8) and whose lower line read 20. The station's description from that reused view must equal its description from a fresh view. If the adapter never set the upper line back to VISIBLE for the station, the recycled description would say facilityAvailabilityUp: 8 where the fresh one records visibility 0 with its text and colour, and the assertion for row 1 fails. The other direction is the third position: Ruim reuses the station's view, so high and low must go back from VISIBLE (0) to GONE (8), or row 2 fails.

Distance needs a second pass. setUp clears the last location, so in the first pass facilityDistance is GONE for every row and its transitions are never exercised. The test then sets a fix at the station's longitude, slightly north of it, and runs the same comparison again. Now only the station has coordinates, so the distance line should switch on and off between the station and its neighbours. Whatever the adapter does for facilities without coordinates, the fresh row defines the expectation, and the recycled row has to match it. tearDown already restores the old location, so setting it inside the test leaves nothing behind for later tests.

No existing check is loosened. rowStates and hoogLaagCountsAndInfoLines still build through rows with convertView null and assert the same texts, colours and visibilities. The only change to rows is that it calls adapter(items) instead of constructing the adapter inline, with the same context, layout and list. I also extend the header comment to mention recycled and describe, so it still describes everything the file builds. No new imports are needed, since the message form of assertEquals comes from the same Assert class already imported statically.

One edge case is an adapter that ignores convertView and always inflates. The test then passes trivially, which is correct, because such an adapter cannot leak state. The test asserts nothing about whether the view object is actually reused, because that is a performance detail and not what the user sees.

@@ -3,7 +3,9 @@
  * shows: the upper state or count line with its colour and "free" label, the lower count line, the
  * hoog and laag markers, and the capacity, opening-time and distance lines. The lumi and veilig
  * helpers build facilities from either feed's JSON. rows turns them into views, and the assertions
- * read those views by id. The current hub and the last GPS location are shared static state. setUp
+ * read those views by id. recycled builds the same rows the way a scrolling list does, handing each
+ * position the previous row as convertView, and describe lets a reused row be compared with a
+ * fresh one. The current hub and the last GPS location are shared static state. setUp
  * saves them, makes the first configured hub current and clears the location. tearDown puts both
  * back so later tests see what they had before.
  */
@@ -45,6 +47,13 @@
      * getCurrentTextColor.
      */
     private static final int ORANGE = -22016;
+
+    /** Text lines of a row, compared between a fresh and a recycled row by describe. */
+    private static final int[] LINES = {R.id.facilityName, R.id.facilityAddress, R.id.facilityAvailabilityUp,
+            R.id.facilityAvailabilityDown, R.id.facilityLabelFree, R.id.facilityCapacity, R.id.facilityOpeningTime,
+            R.id.facilityDistance};
+    /** Hoog and laag markers, which carry no text and are compared by visibility only. */
+    private static final int[] MARKERS = {R.id.high, R.id.low};
 
     /**
      * First hub of the Model singleton: it owns every facility built here, its colorFree is the
@@ -98,18 +107,39 @@
         return FacilityInfo.Companion.fromVeiligstallenJSON$cycletrack(hub, new JSONObject(facility));
     }
 
+    /** One adapter over the given items, with the row layout the list uses. */
+    private FacilityInfoAdapter adapter(FacilityInfo... items) {
+        return new FacilityInfoAdapter(ctx, R.layout.adapter_facility_info, new ArrayList<>(Arrays.asList(items)));
+    }
+
     /**
      * Inflates one row per item with convertView null, so every row is a fresh view and none
      * carries state from a previous position.
      */
     private View[] rows(FacilityInfo... items) {
-        FacilityInfoAdapter adapter = new FacilityInfoAdapter(ctx, R.layout.adapter_facility_info,
-                new ArrayList<>(Arrays.asList(items)));
+        FacilityInfoAdapter adapter = adapter(items);
         FrameLayout parent = new FrameLayout(ctx);
         View[] rows = new View[items.length];
         for (int i = 0; i < items.length; i++)
             rows[i] = adapter.getView(i, null, parent);
         return rows;
+    }
+
+    /**
+     * Like rows, but hands each position the row built for the position before it as
+     * convertView, the way a scrolling list does. A reused view may be the same object for the
+     * next position, so each row is described right after getView, before it can be reused.
+     */
+    private String[] recycled(FacilityInfo... items) {
+        FacilityInfoAdapter adapter = adapter(items);
+        FrameLayout parent = new FrameLayout(ctx);
+        String[] shown = new String[items.length];
+        View row = null;
+        for (int i = 0; i < items.length; i++) {
+            row = adapter.getView(i, row, parent);
+            shown[i] = describe(row);
+        }
+        return shown;
     }
 
     private static TextView text(View row, int id) {
@@ -126,6 +156,34 @@
         // The free label sits only beside a plain count; for a word such as VOL or OPEN it is
         // INVISIBLE, which keeps its space in the layout.
         assertEquals(labelVisibility, text(row, R.id.facilityLabelFree).getVisibility());
+    }
+
+    /**
+     * What a row shows, one entry per view: the visibility of every line and marker, and for a
+     * visible text line also its text and colour. A hidden line may keep stale text from an
+     * earlier facility without the user seeing it, so that text is left out.
+     */
+    private static String describe(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : LINES) {
+            TextView line = text(row, id);
+            shown.append(row.getResources().getResourceEntryName(id)).append(": ").append(line.getVisibility());
+            if (line.getVisibility() == View.VISIBLE)
+                shown.append(" '").append(line.getText()).append("' ").append(line.getCurrentTextColor());
+            shown.append('\n');
+        }
+        for (int id : MARKERS)
+            shown.append(row.getResources().getResourceEntryName(id)).append(": ")
+                    .append(row.findViewById(id).getVisibility()).append('\n');
+        return shown.toString();
+    }
+
+    /** Every recycled row must show exactly what a fresh row for the same facility shows. */
+    private void assertRecycledMatchesFresh(FacilityInfo... items) {
+        View[] fresh = rows(items);
+        String[] reused = recycled(items);
+        for (int i = 0; i < items.length; i++)
+            assertEquals("row " + i, describe(fresh[i]), reused[i]);
     }
 
     @Test
@@ -243,4 +301,35 @@
         assertEquals(station.getDistanceString(ctx), distance.getText().toString());
         assertEquals(true, distance.getText().toString().matches("Afstand: \\d+ m"));
     }
+
+    @Test
+    public void recycledRowsShowWhatFreshRowsShow() throws Exception {
+        FacilityInfo station = lumi("{id:'7-30', name:'Station', totalPlaces:1400, latitude:52.2093, longitude:5.9693}",
+                "{id:'7-30', freePlaces:900}");
+        station.addChild$cycletrack("hoog", lumi("{id:'7-31', name:'Station (Hoog)', totalPlaces:800}", "{id:'7-31', freePlaces:5}"));
+        station.addChild$cycletrack("laag", lumi("{id:'7-32', name:'Station (Laag)', totalPlaces:600}", "{id:'7-32', freePlaces:1234}"));
+        // Each row switches something its predecessor set the other way: the Pop Up hides the
+        // upper line, the station turns both markers on, the plain count turns them off, the
+        // messages change the colour and the label, and the closed row hides its info lines.
+        FacilityInfo[] items = {
+                lumi("{id:'7-33', name:'Pop Up Plein', totalPlaces:60}", "{id:'7-33', freePlaces:20}"),
+                station,
+                lumi("{id:'7-34', name:'Ruim', address:'Marktplein 1', totalPlaces:300}", "{id:'7-34', freePlaces:57}"),
+                lumi("{id:'7-35', name:'Dicht', totalPlaces:300}", "{id:'7-35', freePlaces:80, message:'GESLOTEN'}"),
+                lumi("{id:'7-36', name:'Druk', totalPlaces:300}", "{id:'7-36', freePlaces:42, message:'DRUK'}"),
+                veilig("{locationid:'1', name:'Kluizen', locationtype:'fietskluizen', capacity:24, occupied:9, free:15,"
+                        + " openinghours:{opennow:true}}"),
+                veilig("{locationid:'3', name:'Dicht', openinghours:{opennow:false}}"),
+                station,
+                lumi("{id:'7-37', name:'Pop Up Plein', totalPlaces:60}", "{id:'7-37', freePlaces:20}")};
+        // Without a fix the distance line stays hidden everywhere.
+        assertRecycledMatchesFresh(items);
+
+        // With a fix only the station has coordinates, so the distance line switches between rows.
+        Location me = new Location("gps");
+        me.setLatitude(52.2133);
+        me.setLongitude(5.9693);
+        GpsDevice.Companion.setLastLocation(me);
+        assertRecycledMatchesFresh(items);
+    }
 }
